Every time a followed-master card is bound while scrolling, the adapter builds a brand-new layout manager and a brand-new adapter for both nested lists on that card: the skill tags and the territory strip. That repeats allocation and layout setup on the main list's hottest path. Recycled cards should reuse their nested list setup and only swap in the new item's entries. What each card shows must stay exactly the same.

In convert, the tag list and the territory strip are rebuilt from scratch on every bind. A FlexboxLayoutManager is created and configured with ROW, WRAP and FLEX_START, then a new ConsultTabTypeAdapter is created and attached. After that, a new HomeRecommendtemBuleAdapter and a horizontal LinearLayoutManager are created and attached to recycler_view_tab. Attaching a fresh layout manager and adapter makes each nested RecyclerView drop its child views and recycled pool and start again. So every scroll step of the follow list pays for two nested setups, even though the configuration never changes from one item to the next. Only the strings passed to setData differ.

All cards use the same layout, consult_item_tab_common, so the nested RecyclerViews inside a view holder always need the same configuration. I check what is already attached. If recyclerViewTop.getAdapter() is already a ConsultTabTypeAdapter, I reuse it and leave the flexbox layout manager alone. Otherwise this is the first bind of that holder, so I build the layout manager and adapter as today. The territory strip follows the same rule with HomeRecommendtemBuleAdapter. I prefer this to keeping the adapters in fields on FollowAdapter: one adapter instance must belong to one RecyclerView, and a shared field would tie every card to the same data. The nested RecyclerView already holds exactly the per-holder state I need, so no new bookkeeping is required.

The data path stays as it is. The split lists are still built the same way and passed to setData, which probably replaces the adapter's contents and notifies it. That is already how an empty list clears tags left from a recycled card. Take a card whose getGoodsKills is "A/B/C" that is recycled for one with "A/B/". Today a new adapter receives [A, B]. After the change, the reused adapter receives [A, B] through setData and the card shows the same two tags. When getTerritory is null, list3 stays empty in both versions and the strip shows nothing.

There is one behaviour that reuse would change without care. A new LinearLayoutManager always starts at the first territory, but a reused one keeps whatever horizontal offset the previous item was scrolled to. To keep today's behaviour, I call scrollToPosition(0) on the strip when its adapter is reused, so each card still opens at its first territory. The flexbox tag list wraps instead of scrolling, so it needs no reset. The comment that says a new layout manager and adapter are created on every bind becomes false and has to describe the reuse instead.

A test should bind two items into the same holder in turn. It should check that the nested RecyclerViews keep the same adapter instances, that the second item's tags and territories fully replace the first item's, that an item with empty strings leaves both lists empty, and that the territory strip is back at position 0 after rebinding.

@@ -55,17 +55,22 @@
         } else {
             holder.setVisibility(R.id.consultItemTabOnLine, false);
         }
-        // A new layout manager and adapter are created on every bind, so a recycled card's nested
-        // lists are fully replaced rather than updated. The flex settings place tags left to right
-        // and wrap them onto new lines.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(holder.getContext());
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        // The layout manager and adapter of each nested list are created only on the first bind
+        // of a view holder and reused afterwards; later binds just replace the data. The flex
+        // settings place tags left to right and wrap them onto new lines.
         RecyclerView recyclerViewTop = holder.getView(R.id.comOtherPerTopRV);
-        recyclerViewTop.setLayoutManager(flexboxLayoutManager);
-        ConsultTabTypeAdapter consultTabTypeAdapter=new ConsultTabTypeAdapter();
-        recyclerViewTop.setAdapter(consultTabTypeAdapter);
+        ConsultTabTypeAdapter consultTabTypeAdapter;
+        if (recyclerViewTop.getAdapter() instanceof ConsultTabTypeAdapter) {
+            consultTabTypeAdapter = (ConsultTabTypeAdapter) recyclerViewTop.getAdapter();
+        } else {
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(holder.getContext());
+            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            recyclerViewTop.setLayoutManager(flexboxLayoutManager);
+            consultTabTypeAdapter=new ConsultTabTypeAdapter();
+            recyclerViewTop.setAdapter(consultTabTypeAdapter);
+        }
         List<String> list=new ArrayList<String>();
         // TextUtils.isEmpty is true for null as well as "", so either case leaves the list empty,
         // and setData then clears any tags left from a recycled card. For example, "A/B/C" gives
@@ -80,13 +85,21 @@
         }
         consultTabTypeAdapter.setData(list);
 
-        HomeRecommendtemBuleAdapter homeRecommendListFragmentAdapter=new HomeRecommendtemBuleAdapter();
         RecyclerView recyclerView=holder.getView(R.id.recycler_view_tab);
-        // A horizontal, non-reversed strip, so territories scroll sideways in their original
-        // order.
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(holder.getContext(),LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager2);
-        recyclerView.setAdapter(homeRecommendListFragmentAdapter);
+        HomeRecommendtemBuleAdapter homeRecommendListFragmentAdapter;
+        if (recyclerView.getAdapter() instanceof HomeRecommendtemBuleAdapter) {
+            homeRecommendListFragmentAdapter = (HomeRecommendtemBuleAdapter) recyclerView.getAdapter();
+            // A reused strip would keep the previous item's scroll offset, so start it at the
+            // first territory again.
+            recyclerView.scrollToPosition(0);
+        } else {
+            homeRecommendListFragmentAdapter=new HomeRecommendtemBuleAdapter();
+            // A horizontal, non-reversed strip, so territories scroll sideways in their original
+            // order.
+            LinearLayoutManager layoutManager2 = new LinearLayoutManager(holder.getContext(),LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager2);
+            recyclerView.setAdapter(homeRecommendListFragmentAdapter);
+        }
 
         List<String> list3 = new ArrayList<String>();
         // Same splitting rules as the tags: "X/Y" gives two entries, and null or empty gives none.
